The stat calculation gives lopsided results when a save holds a nature outside the valid range 0..24. Nature 25, for example, lowers Attack by 10% and raises nothing in return. A nature that doesn't exist should leave all stats at their unmodified values, so that the editor doesn't present a made-up penalty or bonus as real. Valid natures must give the same stats as today.

`stats` splits the nature into `nature / 5` for the raised stat and `nature % 5` for the lowered one, and skips the 10% only when the two are equal. That works for 0..24, where both numbers lie in 0..4 and therefore both match a stat in the loop over 1..5. Nothing checks that range. Above 24 the quotient is 5 or more, which no stat matches, while the remainder still lands in 0..4. The result is a penalty without a bonus. Below 0 the opposite can happen, because Kotlin's division truncates toward zero and the remainder takes the sign of the dividend.

Take a mon whose five non-HP stats are each 100 before the nature applies. With nature 25, `plus` is 5 and `minus` is 0, so today `s[1]` becomes 90 and the other four stay at 100. With nature -1, `plus` is 0 and `minus` is -1, so `s[1]` becomes 110 and nothing drops. With the range check, both cases give 100 for all five stats. Nature 3 is valid and keeps its result: `s[1]` is 110 and `s[4]` is 90.

A save editor reads data that may be damaged or already altered by another tool, so a bad nature can probably reach this function wherever the format stores it as a plain number. I considered throwing an exception, but the rest of the mon is still worth displaying and repairing, and one bad field shouldn't prevent that. Wrapping the value with a modulo of 25 would be worse than neutral, because nature 28 would silently behave like nature 3 and hide the damage behind plausible numbers. Clamping has a similar flaw: every large value would become 24, which is neutral only by coincidence, and the code would read as if 24 were meant. Returning the unmodified stat says plainly that there is no such nature to apply.

I want to move the nature step into a small private function, `withNature`, which takes the stat value, the stat's position counted from Attack, and the nature. The range check then sits next to the division it protects, and the loop is left with the base formula and one call. Keeping the function private means that implementers of the interface gain no new member to know about. The arithmetic keeps its order: the 10% still applies after the +5 and still floors. HP is computed before the loop and never depends on the nature. The KDoc on `stats` promises one raised and one lowered stat, so it has to mention the neutral and out-of-range cases as well.

Tests should pin the boundaries. Nature 24 gives equal quotient and remainder and is neutral, while 25 and -1 must now give the same stats as a neutral nature such as 0. A value like 31, which today lowers `s[2]`, guards against a check that covers only 25. One lopsided valid nature, such as 3, should confirm that the raised and lowered positions haven't moved.

@@ -50,8 +50,27 @@
     /** The move-name table. */
     fun moveName(move: Int): String?
 
+    /** [value] with the 10% of [nature] applied; [stat] is the stat's position counted from
+     *  Attack (0..4). A nature outside 0..24 does not exist and changes nothing. */
+    private fun withNature(value: Int, stat: Int, nature: Int): Int {
+        // Without this check 25 would lower Attack and raise nothing, and -1 would raise Attack
+        // and lower nothing.
+        if (nature !in 0..24) return value
+        // nature / 5 picks the raised stat and nature % 5 the lowered one. Equal means neutral,
+        // e.g. nature 3 raises Attack (0) and lowers position 3.
+        val plus = nature / 5
+        val minus = nature % 5
+        if (plus == minus) return value
+        return when (stat) {
+            plus -> value * 110 / 100
+            minus -> value * 90 / 100
+            else -> value
+        }
+    }
+
     /** Stats at [level] from base stats, IVs, EVs and nature (HP is 1 for Shedinja;
-     *  the nature raises one stat by 10% and lowers another by 10%). */
+     *  the nature raises one stat by 10% and lowers another by 10%, or changes nothing when
+     *  it is neutral or outside 0..24). */
     fun stats(species: Int, level: Int, ivs: IntArray, evs: IntArray, nature: Int): IntArray {
         val b = baseStats(species)
         val s = IntArray(6)
@@ -60,13 +79,9 @@
         s[0] = if (species == shedinja) 1
             else ((b[0] * 2 + ivs[0] + evs[0] / 4) * level / 100) + level + 10
         for (i in 1..5) {
-            var v = ((b[i] * 2 + ivs[i] + evs[i] / 4) * level / 100) + 5
-            // nature / 5 picks the raised stat and nature % 5 the lowered one, both counted from
-            // Attack. Equal means neutral, e.g. nature 3 raises s[1] and lowers s[4].
-            val plus = nature / 5; val minus = nature % 5
+            val v = ((b[i] * 2 + ivs[i] + evs[i] / 4) * level / 100) + 5
             // The 10% applies after the +5 and floors, e.g. 100 becomes 110 or 90.
-            if (plus != minus) { if (i - 1 == plus) v = v * 110 / 100 else if (i - 1 == minus) v = v * 90 / 100 }
-            s[i] = v
+            s[i] = withNature(v, i - 1, nature)
         }
         return s
     }
